The promotions screen keeps its data in several separate pieces that can drift apart. The toolbar count is stored apart from the list it counts and is set after it, so the state can briefly hold cards with no count. The two lists of toggled ids also have swapped names where the UI state is built, so a careless reorder would mix up expanded cards and expanded regulations. Keep all of this as one consistent state with names that say what they drive. The count should appear together with the list; everything else should behave as it does today.

The screen state is assembled today from seven flows: `promotions`, `promotionCount`, `shownBadgeIds`, `viewedPromotionIds`, `errorState`, `isLoading` and `copiedPromoCode`. Six of them are private flows of this class, and `isLoading` is the only one it does not declare beside them. `Flows.combineLatest` takes all seven by position, and the lambda names them again, so the meaning of each value depends on two lists staying in the same order.

That order already causes trouble for a reader. The third flow is `shownBadgeIds`, but the lambda calls its third parameter `viewedIds`. The fourth flow is `viewedPromotionIds`, and the lambda calls that one `shownIds`. `isExpanded` then tests `viewedIds` and `areRegulationsExpanded` tests `shownIds`, so the result is right only because the swapped names are used consistently. A KDoc block exists just to explain this.

The compiler offers no protection here, because both flows carry `List<Int>`. If someone tidies the lambda by swapping the two parameter names to match the flows, and leaves the body alone, the code still compiles. Expanding a card would then open its regulations, and opening the regulations would expand the card. I want names that describe the UI property they drive, and no positional step between the stored value and its use.

The second problem is the count. `promotionCount` is only ever set to `badges.value.size`, so it is a derived value kept as independent state. In the success branch `promotions.value` is assigned first, then the view event for the initial badge is started, and only then is `promotionCount` updated. Between the first and the last step the stored data holds a full list with a null count. Whether a collector ever sees that combination depends on dispatching, but nothing in the code rules it out.

Take a fetch that returns two badges with ids 5 and 7, while `initialBadgeId` is 7. Under the present lines the private flows pass through a moment with two badges and a count of null, and then reach two badges and a count of 2. With a single stored state, one update puts the list in place and the count is read from that list. The mapping therefore gives two cards and 2 together, card 7 has `isExpanded` true and card 5 has it false.

I replace the six private flows with one `MutableStateFlow` that holds a private data class, `ScreenState`. It has the badges, `expandedBadgeIds`, `expandedRegulationsIds`, the error and the copied code. Each action copies the one field it changes. The loading flag stays outside, because `isLoading` is a flow this class reads and does not set itself in the lines that build the state.

A smaller fix would be to rename the two lambda parameters and compute the count from `allPromotions.size`. That removes the confusing names, but the seven positional arguments remain, and it also breaks the count before the first load. At that point `promotions` is an empty list and `promotionCount` is null, so a size taken from the empty list would put 0 in the toolbar field where null is expected.

For that reason `badges` is nullable in the new state. Null means that no fetch has succeeded yet, and `state.badges?.size` then gives null, while `state.badges.orEmpty()` gives no cards. If the repository succeeds with an empty list, the count is 0, which is also what `promotionCount` holds today. The difference between nothing loaded and nothing available survives without a second field.

With one state and one loading flow, the ordinary `combine` from kotlinx.coroutines is enough, so the `Flows` import is no longer needed. I do not assume that `Flows.combineLatest` has a form for two flows. `stateInScope` is probably an extension on a plain `Flow`, since it is applied to a combined flow today, and compiling will settle that.

Putting everything into one flow raises the question of lost writes. If an action read the state and wrote back a copy in two separate steps, a fetch finishing in between could be overwritten. Every write therefore goes through `update`, which retries its lambda when the value has changed meanwhile. Setting `copiedPromoCode` cannot discard a list that has just arrived, and clearing the error cannot undo a toggle.

The error paths keep their order: `errorReporter.handleError` runs first, then the snackbar is stored with an action that calls `fetchBadgeData` again. A failure copies only `error`, so badges from an earlier success stay in place, and after a first failure `badges` is still null. A success copies only `badges`, so it does not clear an existing error, just as today; `clearError` remains the call that does that. I keep the handling inline in each branch, because the type of `badges.exception` still has to be checked before a shared helper could accept it.

`onPromotionShown` keeps its condition: the view event goes out only when the id is not yet in the expanded list, and the toggle runs either way. With 7 as the initial id, calling it for badge 7 collapses the card and sends nothing, and calling it for badge 5 sends an event and expands the card. It still uses `first`, so a promotion missing from the list still raises `NoSuchElementException`. `onPromotionClick` still computes `bannerIndex` as the index in the fetched list plus one, so badge 5 gets 1 and badge 7 gets 2.

Nothing outside this class should need to change. The fragment and the navigation code obtain the view model through Koin, and the module builds it with two parameters and four injected dependencies, so I leave the constructor as it is. `uiState` keeps its type and its `EMPTY` starting value, and the public action functions keep their signatures. I also update the header comment, the note in the failure branch and the explanation of the initial id, because they describe flows that no longer exist.

A test should use the two badges above and collect `uiState`, checking that no emitted value has cards together with a null count. It should check that the count is null after a first failure and 0 after an empty success. Another case should toggle the card and the regulations of the same badge separately and check that each affects only its own flag. One more should copy a code, toggle a card and clear the error in turn, and check that each of these leaves the other fields alone.

@@ -2,15 +2,16 @@
  * Builds the state of the product promotions screen from the badges fetched for one product, and
  * turns user actions into analytics events and navigation. The constructor starts the fetch once;
  * a success fills the promotion list and count, and a failure fills an error message whose action
- * runs the fetch again. Private state flows hold the list, the count, two sets of toggled ids, the
- * error and the last copied code. They are merged into one uiState, so each action only has to
- * update its own flow.
+ * runs the fetch again. One private ScreenState holds the fetched badges, the two lists of toggled
+ * ids, the error and the last copied code. uiState is built from it and the loading flag, and the
+ * toolbar count is the size of the fetched list, so each action only copies the field it changes.
  */
 package pl.velvirix.feature.product_promotions
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pl.velvirix.feature.base.NavigationViewModel
@@ -20,7 +21,6 @@
 import pl.velvirix.lib_common.error.ErrorHandler
 import pl.velvirix.lib_common.exhaustive
 import pl.velvirix.lib_common.toggleListItem
-import pl.velvirix.lib_common.util.Flows
 import pl.velvirix.lib_common.util.ResponseResult
 import pl.velvirix.lib_common.util.launchWithLoading
 import pl.velvirix.lib_navigation.NavigationCommand
@@ -39,41 +39,28 @@
     private val viewPromotionEventsHandler: ViewPromotionEventsHandler,
 ) : NavigationViewModel() {
 
-    private val promotions = MutableStateFlow<List<BadgeData>>(emptyList())
-    private val promotionCount = MutableStateFlow<Int?>(null)
-    /**
-     * Starts with initialBadgeId, so that badge's card is drawn with isExpanded true as soon as
-     * the list arrives.
-     */
-    private val shownBadgeIds = MutableStateFlow(listOf(initialBadgeId))
-    private val viewedPromotionIds = MutableStateFlow<List<Int>>(emptyList())
-    private val errorState = MutableStateFlow<UIMessage?>(null)
-    private val copiedPromoCode = MutableStateFlow<String?>(null)
-
-    /**
-     * The flows are passed in a set order, so the lambda's third parameter holds shownBadgeIds and
-     * its fourth holds viewedPromotionIds. isExpanded therefore reads shownBadgeIds, and
-     * areRegulationsExpanded reads viewedPromotionIds.
+    /**
+     * The expanded ids start with initialBadgeId, so that badge's card is drawn with isExpanded
+     * true as soon as the list arrives.
+     */
+    private val screenState = MutableStateFlow(
+        ScreenState(expandedBadgeIds = listOf(initialBadgeId)),
+    )
+
+    /**
+     * The count and the cards are read from the same fetched list, so they always change together.
      */
     val uiState: StateFlow<ProductPromotionsUIState> =
-        Flows.combineLatest(
-            promotions,
-            promotionCount,
-            shownBadgeIds,
-            viewedPromotionIds,
-            errorState,
-            isLoading,
-            copiedPromoCode,
-        ) { allPromotions, promotionCount, viewedIds, shownIds, error, loading, copied ->
+        combine(screenState, isLoading) { state, loading ->
             ProductPromotionsUIState(
-                toolbarPromotionsCount = promotionCount,
-                promotions = allPromotions.map { promotionData ->
+                toolbarPromotionsCount = state.badges?.size,
+                promotions = state.badges.orEmpty().map { promotionData ->
                     Promotion(
                         id = promotionData.id,
                         title = promotionData.title,
                         subtitle = promotionData.subtitle,
                         imageUrl = promotionData.imageUrl,
-                        isExpanded = promotionData.id in viewedIds,
+                        isExpanded = promotionData.id in state.expandedBadgeIds,
                         description = promotionData.description,
                         steps = promotionData.steps,
                         promoCodeWithStepIndex = promotionData.promoCode?.let { code ->
@@ -81,16 +68,17 @@
                                 code to codeStep
                             }
                         },
-                        isPromoCodeCopied = copied != null && copied == promotionData.promoCode,
+                        isPromoCodeCopied = state.copiedPromoCode != null &&
+                            state.copiedPromoCode == promotionData.promoCode,
                         buttonLabelAndLink = promotionData.buttonLabel?.let { label ->
                             promotionData.buttonLink?.let { link -> label to link }
                         },
                         regulations = promotionData.regulations,
-                        areRegulationsExpanded = promotionData.id in shownIds,
+                        areRegulationsExpanded = promotionData.id in state.expandedRegulationsIds,
                         descriptionImageUrl = promotionData.descriptionImageUrl,
                     )
                 },
-                uiMessage = error,
+                uiMessage = state.error,
                 loading = loading,
             )
         }.stateInScope(ProductPromotionsUIState.EMPTY)
@@ -106,27 +94,34 @@
             when (val badges = contentRepository.getBadges(productId)) {
                 is ResponseResult.Success -> {
                     try {
-                        promotions.value = badges.value
+                        screenState.update { it.copy(badges = badges.value) }
                         // Only the initial badge gets a view event here, and only if the fetched
                         // list contains it; the other badges get one from onPromotionShown.
                         badges.value.firstOrNull { it.id == initialBadgeId }
                             ?.let { sendViewPromotionEvent(promotions = badges.value, badge = it) }
-                        promotionCount.update { badges.value.size }
                     } catch (e: Exception) {
                         errorReporter.handleError(e)
-                        errorState.update { e.snackbarFromThrowable(action = { fetchBadgeData() }) }
+                        screenState.update {
+                            it.copy(error = e.snackbarFromThrowable(action = { fetchBadgeData() }))
+                        }
                     }
                 }
 
                 is ResponseResult.Failure -> {
                     try {
                         errorReporter.handleError(badges.exception)
-                        // A failure leaves promotions and promotionCount as they were, so after a
-                        // first failure the list stays empty and the toolbar count stays null.
-                        errorState.update { badges.exception.snackbarFromThrowable(action = { fetchBadgeData() }) }
+                        // A failure leaves the stored badges as they were, so after a first
+                        // failure they stay null: no cards are drawn and the toolbar count is null.
+                        screenState.update {
+                            it.copy(
+                                error = badges.exception.snackbarFromThrowable(action = { fetchBadgeData() }),
+                            )
+                        }
                     } catch (e: Exception) {
                         errorReporter.handleError(e)
-                        errorState.update { e.snackbarFromThrowable(action = { fetchBadgeData() }) }
+                        screenState.update {
+                            it.copy(error = e.snackbarFromThrowable(action = { fetchBadgeData() }))
+                        }
                     }
                 }
             }.exhaustive
@@ -153,7 +148,7 @@
     }
 
     fun clearError() {
-        errorState.update { null }
+        screenState.update { it.copy(error = null) }
     }
 
     /**
@@ -161,7 +156,7 @@
      * first.
      */
     fun setCopiedPromoCode(copiedPromoCode: String) {
-        this@ProductPromotionsViewModel.copiedPromoCode.update { copiedPromoCode }
+        screenState.update { it.copy(copiedPromoCode = copiedPromoCode) }
     }
 
     /**
@@ -172,7 +167,7 @@
         analyticsEvents.logAccountUpdate(
             AnalyticsPromotion(
                 bannerLocation = SCREEN_NAME,
-                bannerIndex = promotions.value.indexOfFirst { it.id == promotion.id } + 1,
+                bannerIndex = screenState.value.badges.orEmpty().indexOfFirst { it.id == promotion.id } + 1,
                 promotionId = promotion.id.toString(),
                 promotionName = promotion.title,
             ),
@@ -186,19 +181,24 @@
         // The event is sent only when the id is about to be added by the toggle below, not when it
         // is removed. The promotion must be in the current list, because first throws
         // NoSuchElementException when nothing matches.
-        if (promotion.id !in shownBadgeIds.value) {
+        if (promotion.id !in screenState.value.expandedBadgeIds) {
+            val badges = screenState.value.badges.orEmpty()
             sendViewPromotionEvent(
-                promotions = promotions.value,
-                badge = promotions.value.first { it.id == promotion.id },
+                promotions = badges,
+                badge = badges.first { it.id == promotion.id },
             )
         }
-        shownBadgeIds.update { it.toggleListItem(promotion.id) }
+        screenState.update {
+            it.copy(expandedBadgeIds = it.expandedBadgeIds.toggleListItem(promotion.id))
+        }
     }
 
     fun markPromotionViewed(promotion: Promotion) {
         // Calling it twice for the same promotion adds its id and then removes it, which flips
         // areRegulationsExpanded back.
-        viewedPromotionIds.update { it.toggleListItem(promotion.id) }
+        screenState.update {
+            it.copy(expandedRegulationsIds = it.expandedRegulationsIds.toggleListItem(promotion.id))
+        }
     }
 
     /**
@@ -209,6 +209,27 @@
         navigateBack()
     }
 
+    /**
+     * Everything uiState is built from, apart from the loading flag.
+     */
+    private data class ScreenState(
+        /**
+         * Null until a fetch succeeds, which keeps a list that has not arrived (no toolbar count)
+         * apart from an empty one (a count of 0).
+         */
+        val badges: List<BadgeData>? = null,
+        /**
+         * Ids of the badges whose card has isExpanded true.
+         */
+        val expandedBadgeIds: List<Int>,
+        /**
+         * Ids of the badges whose card has areRegulationsExpanded true.
+         */
+        val expandedRegulationsIds: List<Int> = emptyList(),
+        val error: UIMessage? = null,
+        val copiedPromoCode: String? = null,
+    )
+
     companion object {
         /**
          * Sent as bannerLocation in every promotion event from this screen.
